The binary helper only knows one-byte and two-byte unsigned values, and it can only read a two-byte value from an array that holds nothing else. Protocol code that parses reader messages has to copy bytes out of the message before it can decode a length or field. It has no way at all to encode or decode four-byte unsigned values in either byte order.

The helper should handle unsigned 32-bit values in little- and big-endian order, both encoding and decoding. Values of 0x80000000 and above must come back non-negative. It should also decode 16-bit and 32-bit values in place, at a given position inside a larger buffer. Existing calls must behave exactly as they do now.

Today the class covers three widths of work. uByte turns a signed Java byte into 0..255. uShortLittleEndian and uShortBigEndian turn an int into two bytes. fromLitteUShort and fromBigUShort turn two bytes back into an int. Everything wider is missing. Both decoders also assume that the value sits at the very start of the array they get. The javadoc on fromLitteUShort says so outright: index 0 is the low byte, index 1 the high byte, and anything past index 1 is ignored. A parser that meets a two-byte field in the middle of a message has to slice those two bytes into a fresh array first. Only then can it call the helper.

The one-byte case already works the way a parser wants. The TLV code walks a message with BinaryHelper.uByte(message[i+1]) and reads the length byte right where it sits. Any protocol structure with a two- or four-byte length or counter does not get that convenience. So the gap has two parts: the 32-bit width is missing, and values cannot be read at an offset. Both serve the same purpose, which is decoding fixed-width unsigned integers out of reader traffic. I want to close them together so that the API stays symmetric.

For the 16-bit readers I add overloads that take a buffer and an offset: fromLitteUShort(byte[] data, int offset) and fromBigUShort(byte[] data, int offset). The existing one-argument methods become one-line delegations with offset 0. The little-endian overload keeps the exact shape of the current body. It reads the high byte from data[offset + 1], shifts it left by eight, and adds the low byte from data[offset]. With offset 0 this is literally the present computation. The big-endian overload reads data[offset] as the high byte and data[offset + 1] as the low one.

That last point needs a closer look, because fromBigUShort today goes through switchBytes, which builds a new two-element array { switchMe[1], switchMe[0] }. It then hands that array to fromLitteUShort. The net effect is high byte from index 0 and low byte from index 1, the same as the new direct read. The failure modes match as well. An array of length one throws ArrayIndexOutOfBoundsException today inside switchBytes, on switchMe[1]. Under the new lines it throws the same exception on data[1]. A null array gives a NullPointerException either way. switchBytes itself stays, because uShortBigEndian still uses it.

For 32 bits, the first question is the return type of the decoders. The value range 0..4294967295 does not fit a Java int. An int-returning fromLittleUInt would hand back a negative number for any value with the top bit set. That is exactly the trap uByte exists to avoid for single bytes. So fromLittleUInt and fromBigUInt return long and build the value the same way the 16-bit code does, shifting left by eight and adding uByte of the next byte. For example, {0x00, 0x00, 0x00, 0x80} as little-endian gives 2147483648 rather than -2147483648. {0x78, 0x56, 0x34, 0x12} gives 0x12345678 = 305419896. Each also gets a one-argument form that reads from offset 0, mirroring the 16-bit pair, and a two-argument form that reads at an offset.

The encoders go the other way. uIntLittleEndian takes a long, so a caller can pass a value like 0xFFFFFFFFL without reaching for a negative int. It keeps only the low 32 bits, the same silent truncation the existing uShortLittleEndian documents for its low 16 bits. 0x12345678 gives {0x78, 0x56, 0x34, 0x12}. 0x1FFFFFFFFL gives {0xFF, 0xFF, 0xFF, 0xFF}, because each byte is taken as (byte) (value >> 8*i) and the bit above 32 never lands in any of the four. uIntBigEndian is then the reverse of that array, so 0x12345678 gives {0x12, 0x34, 0x56, 0x78}.

For that reversal I considered widening switchBytes, but it is specified by its body to return exactly two bytes taken from indices 1 and 0. Generalising it would quietly change what uShortBigEndian relies on. A separate private reverseBytes that copies any array back to front is cleaner. It does not touch its argument, so the little-endian array it receives is a throwaway anyway. It also leaves switchBytes exactly as it is.

Another route the standard library suggests is java.nio.ByteBuffer with order() and getShort or getInt. I am not taking it. Those getters return signed values that would need masking at every call site, and the buffer's byte-order state would be one more thing to set correctly. Everything else in this class is plain shifting over uByte, so the new methods read like their neighbours. That matters more here than saving a few lines.

I am also deliberately not adding explicit bounds checks with a custom message. Today a too-short array for fromLitteUShort surfaces as ArrayIndexOutOfBoundsException. If the delegating version checked ranges up front and threw a plain IndexOutOfBoundsException, a caller that catches the narrower type would stop catching it. Letting the array access fail naturally keeps the exception type identical for the old methods and gives the new overloads the same behaviour. The javadoc on the little-endian 16-bit offset reader states that an offset leaving too few bytes throws ArrayIndexOutOfBoundsException, and the 32-bit doc says an array shorter than four throws.

Naming is a small but real choice. The existing 16-bit decoder is spelled fromLitteUShort. Its offset version has to be an overload of that same name, so that the two sit together and no caller is forced to learn a second spelling. The 32-bit methods have no existing name to match, so they get the correct spelling, fromLittleUInt and fromBigUInt. Renaming the old method would break callers elsewhere in the program, so it stays.

Edge cases worth thinking through follow. Offset arithmetic is plain addition, so a negative offset simply produces a negative index on at least one access and throws. The 32-bit little-endian loop reads from index offset + 3 down to offset. With offset -1 it reads data[2] through data[0] and then fails on data[-1], so it never returns a value built from wrong bytes. Bytes past the four, or past the two in the 16-bit case, are ignored, as the existing documentation promises for the old method. The all-0xFF inputs are the interesting upper bounds. {0xFF, 0xFF} still gives 65535, and four 0xFF bytes give 4294967295 in both byte orders.

An example of the offset use: a buffer {0x01, 0x34, 0x12} read with fromLitteUShort(data, 1) gives 0x1234 = 4660 without any copying. Read with fromBigUShort(data, 1) it gives 0x3412 = 13330. The existing call fromLitteUShort(new byte[] {0x34, 0x12}) still gives 4660 through the delegation, and fromBigUShort on {0x12, 0x34} still gives 4660 as well.

A test should pin down several things. Round trips must hold: fromLittleUInt(uIntLittleEndian(v)) == v and fromBigUInt(uIntBigEndian(v)) == v for 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFFL. Encoding a value above 32 bits must truncate. The offset readers must agree with the zero-offset readers on a sliced copy. And the one-argument 16-bit methods must keep their current results and their ArrayIndexOutOfBoundsException on a one-element array.

@@ -32,27 +32,108 @@
 		return ret;
 	}
 
+	/**
+	 * Only the low 32 bits of value are kept, and higher bits are dropped without error. For
+	 * example 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
+	 */
+	public static byte[] uIntLittleEndian(long value) {
+		byte[] ret = new byte[4];
+		for (int i = 0; i < 4; i++) {
+			ret[i] = (byte) (value >> (8 * i));
+		}
+		return ret;
+	}
+
 	private static byte[] switchBytes(byte[] switchMe) {
 		return new byte[] { switchMe[1], switchMe[0] };
 	}
 
+	/**
+	 * Returns a new array holding the entries of reverseMe in the opposite order. The argument
+	 * stays untouched.
+	 */
+	private static byte[] reverseBytes(byte[] reverseMe) {
+		byte[] ret = new byte[reverseMe.length];
+		for (int i = 0; i < reverseMe.length; i++) {
+			ret[i] = reverseMe[reverseMe.length - 1 - i];
+		}
+		return ret;
+	}
+
 	public static byte[] uShortBigEndian(int len) {
 		return switchBytes(uShortLittleEndian(len));
 	}
 
 	/**
+	 * Big-endian counterpart of uIntLittleEndian, so 0x12345678 gives {0x12, 0x34, 0x56, 0x78}.
+	 */
+	public static byte[] uIntBigEndian(long value) {
+		return reverseBytes(uIntLittleEndian(value));
+	}
+
+	/**
 	 * uShort[0] is the low byte and uShort[1] the high byte. Entries past index 1 are ignored, and
 	 * an array shorter than two throws. For example {0x34, 0x12} gives 0x1234 = 4660.
 	 */
 	public static int fromLitteUShort(byte[] uShort) {
-		int ret = uByte(uShort[1]);
+		return fromLitteUShort(uShort, 0);
+	}
+
+	/**
+	 * Reads a little-endian unsigned short that starts at offset inside a larger buffer, so the
+	 * two bytes need not be copied out first. data[offset] is the low byte and data[offset + 1]
+	 * the high byte. For example {0x01, 0x34, 0x12} with offset 1 gives 0x1234 = 4660. An offset
+	 * that leaves fewer than two bytes throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int fromLitteUShort(byte[] data, int offset) {
+		int ret = uByte(data[offset + 1]);
 		ret = ret << 8;
-		ret = ret + uByte(uShort[0]);
+		ret = ret + uByte(data[offset]);
 		return ret;
 	}
 
 	public static int fromBigUShort(byte[] uShort) {
-		return fromLitteUShort(switchBytes(uShort));
+		return fromBigUShort(uShort, 0);
+	}
+
+	/**
+	 * Big-endian counterpart of fromLitteUShort(byte[], int): data[offset] is the high byte, so
+	 * {0x01, 0x12, 0x34} with offset 1 gives 0x1234 = 4660.
+	 */
+	public static int fromBigUShort(byte[] data, int offset) {
+		int ret = uByte(data[offset]);
+		ret = ret << 8;
+		ret = ret + uByte(data[offset + 1]);
+		return ret;
+	}
+
+	/**
+	 * uInt[0] is the lowest byte and uInt[3] the highest. The result is a long, so values from
+	 * 0x80000000 upwards stay positive: {0x00, 0x00, 0x00, 0x80} gives 2147483648. Entries past
+	 * index 3 are ignored, and an array shorter than four throws.
+	 */
+	public static long fromLittleUInt(byte[] uInt) {
+		return fromLittleUInt(uInt, 0);
+	}
+
+	public static long fromLittleUInt(byte[] data, int offset) {
+		long ret = 0;
+		for (int i = 3; i >= 0; i--) {
+			ret = (ret << 8) + uByte(data[offset + i]);
+		}
+		return ret;
+	}
+
+	public static long fromBigUInt(byte[] uInt) {
+		return fromBigUInt(uInt, 0);
+	}
+
+	public static long fromBigUInt(byte[] data, int offset) {
+		long ret = 0;
+		for (int i = 0; i < 4; i++) {
+			ret = (ret << 8) + uByte(data[offset + i]);
+		}
+		return ret;
 	}
 
 	public static String getHexString(byte[] array, boolean appendSpaces) {
